After a successful login, the UI thread does work that has nothing to do with the screen. It saves the account, reads the device uuid, stores the pairing result and schedules the heartbeat, all between view updates and the switch to the main screen. On a slow phone this can hold up frames just when the progress text should change and the next screen should open. Keep the UI thread to view changes and navigation during login and pairing. The account must still be saved before the pairing request, and the pairing outcome before the main screen opens. Texts and results stay as they are.

The path that matters here is the one from a complete login reply to the opening of MainActivity. The network calls already run on CallerIdUploader.io, but what surrounds them does not. The login branch calls CallerIdStore.hesapKaydet inside a block posted to main. Then eslestir calls Cihaz.uuid(this) before it queues its background job. When the pairing reply arrives, a second main.post block runs CallerIdStore.eslestirKaydet and CallerIdHeartbeatJob.planla, or CallerIdStore.hataAyarla on failure, and only then calls startActivity.

None of these calls changes a view. The store calls probably end in preference writes, Cihaz.uuid probably reads a setting or a stored value, and planla probably talks to the system job scheduler. Each of them may be short, but together they sit in the two moments when the UI thread has something to draw: the button text changing to "Telefon eşleştiriliyor…" and the transition to the next screen. Whatever time they take is added directly to those frames.

The remedy is to move these calls into the background job that eslestir already starts. The job saves the account, reads the uuid, sends the pairing request and records the outcome, in that order. Only after that does it post to main, and the posted block holds just startActivity and finish. The initial mesgul call stays in front of the job, because eslestir is still called on the UI thread and the text should change at once.

The order of the steps is what makes this safe. CallerIdApi.eslestir takes rid, userId and accessToken from CallerIdStore, so hesapKaydet has to come before it. Today this holds because hesapKaydet runs before eslestir is called. In the new arrangement hesapKaydet is the first statement of the same job, so the request reads the values that have just been saved. For this, eslestir has to receive the account values as parameters, and the login branch passes the same five expressions in the same order that it gives to hesapKaydet now.

I also consider running the pairing straight from the login job, which would save one trip through main and one more wait in the executor queue. That would mean deciding off the UI thread which kind of login reply has arrived, while the error cases still have to be posted back. It reshapes the whole reply handling to remove a hop whose cost depends on what else is queued. Moving the non-view work is the smaller step, and it leaves the branch decisions where they are.

Take a complete reply whose user has id 7, restorant_id 12, name "Deneme" and access_token "t1". Under the present lines, the UI thread runs hesapKaydet(7, 12, "Deneme", e, "t1"), sets the button text and reads the uuid before the job is queued. Under the new lines, the UI thread calls eslestir with those five values, sets the button text and queues the job, and the job performs the save and the uuid read. The request carries 12, 7 and "t1" either way, provided that the store returns what it was given.

Now take a pairing reply with ok true and a blank secret. Both versions go to the else branch and pass "Eşleştirme yapılamadı: " followed by yanit.hata to hataAyarla. A null reply still gives the text that tells the user the server was not reached and to try again from the main screen. In both cases the main screen opens afterwards. The difference is that the message is recorded on the background thread, and main.post is called only once that is done, so MainActivity cannot start before the outcome is in the store.

There is one small shift in timing. The account is now saved when the pairing job starts, not at the moment the login reply is handled. If other work is waiting in CallerIdUploader.io, the save waits behind it, and a process killed in that gap would need a fresh login. I accept this, because pairing waits in the same queue already and the user is not yet on the next screen. An exception from one of the moved calls is still not caught, just as it is not caught inside the posted blocks now.

The moved calls must tolerate a background thread. The store is already read from this job, since the arguments of CallerIdApi.eslestir are evaluated there. That hesapKaydet, eslestirKaydet and hataAyarla touch no view, and that Cihaz.uuid and planla need no looper, is probably so, but it has to be checked in those classes before this goes in. The uuid is still read once and held in a local value, so the value sent to the server is the one stored with the secret.

A test should pin down order and thread. With a fake executor, nothing should be written to the store until the job runs; then hesapKaydet should come before the pairing request, and eslestirKaydet or hataAyarla before MainActivity is started. It should cover a non-blank secret, a blank secret and a null reply. The comments that describe where the account is saved and where the uuid is taken change too, because they would otherwise describe the old arrangement.

@@ -2,8 +2,10 @@
  * Runs first-time setup as a login screen. giris validates the fields, calls CallerIdApi.giris on
  * CallerIdUploader.io and posts the reply back through the main Handler, where exactly one branch
  * handles it. A reply asking for verification reveals the code box, so the next tap resends the
- * login with the code. A complete reply passes the account to CallerIdStore and chains into
- * eslestir, which pairs the device and schedules the heartbeat.
+ * login with the code. A complete reply is handed to eslestir, which saves the account to
+ * CallerIdStore, pairs the device and schedules the heartbeat. That work runs on
+ * CallerIdUploader.io as well; the blocks posted to the main thread only pick the branch, change
+ * views and open the main screen.
  */
 package com.taldedor.callerid
 
@@ -30,7 +32,8 @@
     private lateinit var girisBtn: Button
     /**
      * Background results are posted through this handler so that every view change runs on the UI
-     * thread.
+     * thread. CallerIdStore writes and device calls belong on CallerIdUploader.io, not in the
+     * posted blocks, so that they do not hold up a frame.
      */
     private val main = Handler(Looper.getMainLooper())
 
@@ -113,46 +116,49 @@
                             hataGoster("Sunucu oturum bilgisi döndürmedi; sunucu sürümü eski olabilir.")
                             return@post
                         }
-                        CallerIdStore.hesapKaydet(
+                        // The account is only passed on here. eslestir saves it on the background
+                        // thread before it sends the pairing request.
+                        eslestir(
                             user?.optInt("id", 0) ?: 0,
                             rid,
                             user?.optString("name", "") ?: "",
                             e,
                             accessToken,
                         )
-                        // This must follow hesapKaydet, because eslestir reads rid, userId and
-                        // accessToken back from CallerIdStore.
-                        eslestir()
                     }
                 }
             }
         }
     }
 
-    /** Giriş sonrası cihazı sunucuya eşleştirir; dönen secret kaydedilince heartbeat
-     *  planlanır, hata olursa mesaj ana ekrana bırakılır. */
-    private fun eslestir() {
+    /** Giriş sonrası hesabı kaydeder ve cihazı sunucuya eşleştirir; dönen secret kaydedilince
+     *  heartbeat planlanır, hata olursa mesaj ana ekrana bırakılır. */
+    private fun eslestir(userId: Int, rid: Int, ad: String, eposta: String, accessToken: String) {
         mesgul(true, "Telefon eşleştiriliyor…")
-        // The uuid is taken on the main thread and captured, so the value sent to the server is
-        // the same one stored with the secret.
-        val uuid = Cihaz.uuid(this)
         CallerIdUploader.io.execute {
+            // The account is saved first, because the pairing call reads rid, userId and
+            // accessToken back from CallerIdStore.
+            CallerIdStore.hesapKaydet(userId, rid, ad, eposta, accessToken)
+            // The uuid is read once, so the value sent to the server is the same one stored with
+            // the secret.
+            val uuid = Cihaz.uuid(this)
             val yanit = runCatching {
                 CallerIdApi.eslestir(CallerIdStore.rid, CallerIdStore.userId, CallerIdStore.accessToken, uuid)
             }.getOrNull()
+            // Pairing only counts when ok is true and a non-blank secret came back. An ok reply
+            // without a secret goes to the error branch.
+            if (yanit?.ok == true && yanit.govde.optString("secret", "").isNotBlank()) {
+                val secret = yanit.govde.optString("secret")
+                CallerIdStore.eslestirKaydet(uuid, secret, Cihaz.model)
+                CallerIdHeartbeatJob.planla(this)
+            } else {
+                CallerIdStore.hataAyarla(
+                    if (yanit == null) "Eşleştirme yapılamadı: sunucuya ulaşılamadı. Ana ekrandan tekrar deneyin."
+                    else "Eşleştirme yapılamadı: ${yanit.hata}"
+                )
+            }
+            // Posted last, so the outcome is already in CallerIdStore when the main screen opens.
             main.post {
-                // Pairing only counts when ok is true and a non-blank secret came back. An ok
-                // reply without a secret goes to the error branch.
-                if (yanit?.ok == true && yanit.govde.optString("secret", "").isNotBlank()) {
-                    val secret = yanit.govde.optString("secret")
-                    CallerIdStore.eslestirKaydet(uuid, secret, Cihaz.model)
-                    CallerIdHeartbeatJob.planla(this)
-                } else {
-                    CallerIdStore.hataAyarla(
-                        if (yanit == null) "Eşleştirme yapılamadı: sunucuya ulaşılamadı. Ana ekrandan tekrar deneyin."
-                        else "Eşleştirme yapılamadı: ${yanit.hata}"
-                    )
-                }
                 // The main screen opens on both success and failure; the failure text was already
                 // handed to hataAyarla. CLEAR_TOP plus finish keeps this screen off the back
                 // stack.
